Several scenes in the item tests spell out the same multi-step interaction by hand. The sneak-then-use toggle on the shadow rot is written out twice. The aim-down-and-throw sequence is copied between the TNT stick helper and the molotow test. The "use the held stack on a block's top face" call appears six times across the whiskey and powderthorn tests. Each copy is a chance for one scene to drift from the others, for example a throw that forgets its pitch. I want each interaction written once and shared. When a throw lands no projectile, or more than one, the failure should say so plainly.

This test class builds most scenes from the server player and a handful of private helpers. `stand` puts the player on a stone pad, `hold` fills the main hand and returns the stack, `near` finds entities around a block, and `top` builds the hit result for a click on a block's upper face. Above that layer, the tests repeat the same small recipes by hand instead of naming them.

The first recipe is the click on a block. Whiskey placement, whiskey pickup, placement again, pickup from a full inventory, seed planting and pot filling all write `player.useItemOn(InteractionHand.MAIN_HAND, top(...))` in full. The whiskey test alone has four of these within a few lines. The only varying part is the clicked position. Because `top` exists only to be passed into `useItemOn` with the main hand, the call site keeps restating a hand that never changes.

The second recipe is the sneaking use. The shadow rot test twice runs `player.setShiftKeyDown(true)`, then `rot.m_7203_(level, player, InteractionHand.MAIN_HAND)`, then `player.setShiftKeyDown(false)`. The meaning, "use it while sneaking", is spread over three lines. The third line matters because the plain use that follows must not also be a sneaking one. A copy that forgot the release would silently turn the second use into another toggle. So the release belongs with the press in one place.

The third recipe is the throw. `throwStick` sets the pitch to 90, holds one stick, calls `m_7203_`, checks the stack emptied and returns `near(TntStickEntity.class, pos, 3).get(0)`. The molotow test repeats the pitch, the use and the `near(..., 3).get(0)` lookup with its own class. Only the held item, its count and the projectile class differ. The comment explaining why the pitch is 90 lives only in `throwStick`, so the molotow copy carries the same magic number unexplained.

The `get(0)` lookup has a real weakness beyond duplication. If the throw spawned nothing within 3 blocks, the failure would be an index error from the list, not an assertion about the throw. If two projectiles ended up there, the test would quietly pick whichever came first. Neither outcome tells the reader what went wrong.

I plan three private helpers next to `top`. One clicks the main-hand stack on the top face of a position. One performs a use while sneaking and then stands the player up again. One throws whatever the main hand holds straight down and returns the single projectile of a requested type near the given position. Each caller replaces its copy with one call, and the surrounding assertions and comments stay where they are.

I considered a wider helper that wraps every plain `m_7203_` call, such as the dagger, gunpowder core, whiskey drink and guitar uses. Those are single lines that already read clearly, and routing them through a wrapper would hide which level and player the call goes to without removing any repeated sequence. The client-side uses on `mc.f_91073_` would also need a second variant. I keep this change to the recipes that are genuinely several steps long or repeated with the same argument shape.

For the throw helper, I want to avoid a signature that takes the item and the count, because the two callers treat the stack differently. `throwStick` needs the returned stack to assert that the single stick was consumed. The molotow test holds two precisely so the stack survives. So each caller keeps its own `hold` and its own stack handling. The helper reads the item from `player.m_21205_()` and uses it, which is also closer to how the game dispatches a right click on whatever is in hand. `hold` puts the stack in the main hand, so `m_21205_` returns that same stack and `m_41720_` gives the stick or molotow item the caller just held.

Order changes slightly in the molotow test. Today the pitch is set before `hold`. With the helper it is set after `hold` and right before the use. Pitch only matters at the moment of the use, and `hold` does not touch rotation, so the throw goes down exactly as before. In `throwStick` the fluid is still poured before the throw, and the consumption assertion now runs after the lookup rather than before it. Both read state left by the same single use, so their order does not matter.

For the lookup, I replace `get(0)` with a list, an `assertEquals(1, ...)` on its size with a message, and then `get(0)`. This sharpens the check without loosening anything. Take the three TNT sticks at x = 40040, 40060 and 40080. Each `stand` pad is 20 blocks from the next, and `near` with reach 3 around each thrower position sees only that position's stick, so each list has exactly one element, as today. For the molotow at 40100 the same holds. `reset` removes non-player entities within 500 of x = 40150, which covers all of these, so nothing from an earlier test can inflate the count. If a throw ever lands nothing, the failure now reads as "expected 1 but was 0" with the message, instead of an index error.

For the sneaking helper, take the second shadow rot sequence. Today it runs shift down, use, shift up, use, then `m_5810_`. With the helper it becomes `useSneaking(rot)`, a plain use and `m_5810_`. That is the same five calls in the same order, so the item flips to its second ability and then summons exactly as before. The first sequence keeps its comment and its `secondAbility` assertion between the sneaking use and the plain one.

For the click helper, take the whiskey placement. `useOn(pos.m_7495_())` builds `top(pos.m_7495_())`, a hit on the centre of the floor block's upper face, and passes it with the main hand. That is byte for byte the call made today, so the block still lands at `pos` facing north. The pickup clicks use `useOn(pos)`. The pot click uses `useOn(potPos)`. `top` stays as it is, and its comment about placed blocks ending up above still holds, since the helper only forwards to it.

Nothing outside the class can depend on these helpers, because they are private. Every existing assertion keeps its value and position relative to the action it checks. The comments of each helper record the bit of intent that used to be implicit: why the pitch is 90, that sneaking is released after the use, and that the click goes on the top face with the main hand. The "pitch of 90" comment moves from `throwStick` into the throw helper, so it now explains both throws. The class header still correctly lists the scene-building helpers it names.

@@ -160,6 +160,37 @@
         return new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0.5, 0), Direction.UP, pos, false);
     }
 
+    /**
+     * Uses the server player's main-hand stack on the top face of pos, the way a right click on
+     * that block does.
+     */
+    private void useOn(BlockPos pos) {
+        player.useItemOn(InteractionHand.MAIN_HAND, top(pos));
+    }
+
+    /**
+     * Uses the item from the server player's main hand while sneaking, then stops sneaking again
+     * so the next use is a plain one.
+     */
+    private void useSneaking(Item item) {
+        player.setShiftKeyDown(true);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+    }
+
+    /**
+     * Throws the main-hand stack of the player standing at pos and returns the one projectile of
+     * the given type that lies within 3 blocks of pos right after the throw.
+     */
+    private <T extends Entity> T throwDown(BlockPos pos, Class<T> type) {
+        // A pitch of 90 makes the throw go straight down onto the floor in front of the feet.
+        player.m_146926_(90);
+        player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        List<T> thrown = near(type, pos, 3);
+        assertEquals(1, thrown.size(), "projectiles landed near the thrower");
+        return thrown.get(0);
+    }
+
     @Test
     void ritualDaggerChargesByUseAndSpendsItOnAHit() {
         BlockPos pos = stand(40000);
@@ -220,13 +251,11 @@
         BlockPos pos = stand(x);
         // Fills pos and the two blocks above it with the given fluid, so the stick lands in it.
         if (fluid != null) for (int y = 0; y < 3; y++) level.m_46597_(pos.m_6630_(y), fluid.m_49966_());
-        // A pitch of 90 makes the throw go straight down onto the floor in front of the feet.
-        player.m_146926_(90);
         ItemStack sticks = hold(player, CWItems.TNT_STICK.get(), 1);
-        CWItems.TNT_STICK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        TntStickEntity stick = throwDown(pos, TntStickEntity.class);
         // Throwing consumes the single stick, which proves the use path ran on the server.
         assertTrue(sticks.m_41619_());
-        return near(TntStickEntity.class, pos, 3).get(0);
+        return stick;
     }
 
     @Test
@@ -255,11 +284,9 @@
     @Test
     void molotowSetsFireWhereItLands() {
         BlockPos pos = stand(40100);
-        player.m_146926_(90);
         // Two are held so the stack is not emptied by the throw.
         hold(player, CWItems.MOLOTOW.get(), 2);
-        CWItems.MOLOTOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        MolotowEntity molotow = near(MolotowEntity.class, pos, 3).get(0);
+        MolotowEntity molotow = throwDown(pos, MolotowEntity.class);
         player.m_6034_(40150.5, 200, 0.5);
         Loader.tick(5);
         assertTrue(molotow.m_213877_());
@@ -319,7 +346,7 @@
         hold(player, whiskey, 1);
         // Using a bottle on the floor top places a whiskey block at pos facing north, back toward
         // the player who looks along +z, and empties the hand.
-        player.useItemOn(InteractionHand.MAIN_HAND, top(pos.m_7495_()));
+        useOn(pos.m_7495_());
         BlockState placed = level.m_8055_(pos);
         assertTrue(placed.m_60713_(CWBlocks.WHISKEY.get()));
         assertEquals(Direction.NORTH, placed.m_61143_(WhiskeyBlock.FACING));
@@ -327,16 +354,16 @@
 
         // Using an empty hand on the placed block removes it and returns the bottle to the
         // inventory.
-        player.useItemOn(InteractionHand.MAIN_HAND, top(pos));
+        useOn(pos);
         assertTrue(level.m_46859_(pos));
         assertTrue(player.m_150109_().items.stream().anyMatch(s -> s.m_150930_(whiskey)));
 
         hold(player, whiskey, 1);
-        player.useItemOn(InteractionHand.MAIN_HAND, top(pos.m_7495_()));
+        useOn(pos.m_7495_());
         // Fills every main inventory slot with a full stack of 64, so the picked-up bottle has
         // nowhere to go.
         player.m_150109_().items.replaceAll(s -> new ItemStack(Items.f_42398_, 64));
-        player.useItemOn(InteractionHand.MAIN_HAND, top(pos));
+        useOn(pos);
         // With no room in the inventory, picking the block up must drop the bottle as an item
         // entity instead.
         assertTrue(near(ItemEntity.class, pos, 3).stream().anyMatch(e -> e.m_32055_().m_150930_(whiskey)), "dropped from a full inventory");
@@ -431,9 +458,7 @@
         assertNull(CWClientProxy.targetedEntity);
         player.m_146922_(0);
 
-        player.setShiftKeyDown(true);
-        rot.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        useSneaking(rot);
         // A use while sneaking switches the item to its second ability.
         assertTrue(ShadowRotItem.secondAbility.get(stack));
         rot.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -450,9 +475,7 @@
         // Standing in water, the shadows still come around the player.
         for (int dx = -7; dx <= 7; dx++)
             for (int dz = -7; dz <= 7; dz++) level.m_46597_(pos.m_7918_(dx, 0, dz), Blocks.f_49990_.m_49966_());
-        player.setShiftKeyDown(true);
-        rot.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        useSneaking(rot);
         rot.m_7203_(level, player, InteractionHand.MAIN_HAND);
         player.m_5810_();
         long shadows = near(ShadowEntity.class, pos, 30).stream().filter(s -> AbstractDemon.IS_SOUL.get(s)).count();
@@ -481,7 +504,7 @@
         level.m_46597_(pos.m_7495_(), Blocks.f_50493_.m_49966_());
         level.m_46597_(next.m_7495_(), Blocks.f_50493_.m_49966_());
         hold(player, CWItems.POWDERTHORN_SEEDS.get(), 1);
-        player.useItemOn(InteractionHand.MAIN_HAND, top(pos.m_7495_()));
+        useOn(pos.m_7495_());
         assertEquals(0, level.m_8055_(pos).m_61143_(PowderthornBlock.AGE));
         PowderthornBlock thorn = (PowderthornBlock) CWBlocks.POWDERTHORN.get();
         // Forces random ticks until the plant reaches max age, giving up after 2000 so a stuck
@@ -516,7 +539,7 @@
         BlockPos potPos = pos.m_7918_(0, 0, 3);
         level.m_46597_(potPos, Blocks.f_50276_.m_49966_());
         hold(player, CWItems.POWDERTHORN_SEEDS.get(), 1);
-        player.useItemOn(InteractionHand.MAIN_HAND, top(potPos));
+        useOn(potPos);
         // Using seeds on the pot turns it into a potted powderthorn.
         assertTrue(level.m_8055_(potPos).m_60713_(CWBlocks.POTTED_POWDERTHORN.get()));
     }
